When the picker fragment is removed and the same instance is later added back to its activity, getContext() still hands out the context wrapper from its earlier, destroyed life. It should return one that belongs to the current life, so views created from it can reach the fragment.

ensureContextWrapper() builds the wrapper only while contextWrapper is null, so the first one lasts as long as the fragment instance. Hilt's wrapper is bound to more than the base context: createContextWrapper also receives the fragment, and the wrapper observes that fragment's lifecycle and lets go of the fragment on destroy. AndroidX gives a removed fragment a fresh lifecycle so that the instance can be added again, but the null test cannot notice that. The cached wrapper is then spent, and a view that needs fragment bindings fails when it is created from it.

I remember the lifecycle the wrapper was built under and compare it by identity with getLifecycle(). Clearing the field on detach looks simpler, but the comment on the Hilt flag says the wrapper may have to be returned after the base context is gone, and rebuilding then would start from a null base. Comparing inside ensureContextWrapper() also covers a getContext() call made early in a new attach.

Take a fragment first attached to activity A under lifecycle L1, then removed and added to A again under L2. Today contextWrapper is non-null, so the L1 wrapper stays. With the comparison, L1 differs from L2 and both contexts resolve to A, so a new wrapper is built and L2 is recorded. Further calls under L2 find the same lifecycle and keep that wrapper. With a null base, findActivity gives null rather than A, so the old wrapper survives.

A different activity B needs care. The attach path probably rejects it by looking at the activity behind the cached wrapper, and replacing the wrapper first would defeat that, so I rebuild only when the activity is the same. A test should remove and re-add one instance and expect a new wrapper, expect a single wrapper within one attachment, and confirm that attaching to another activity is still refused.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.picker.recipients.AbstractPickerFragment;
@@ -32,6 +33,11 @@
 
 	/** The context wrapper returned by getContext() */
 	private ContextWrapper contextWrapper;
+	/**
+	 * The fragment lifecycle the wrapper was built under. The wrapper lets go of the fragment when
+	 * that lifecycle is destroyed, so it is of no use under a later one.
+	 */
+	private Lifecycle wrapperLifecycle;
 	/**
 	 * Set from the Hilt flag when the wrapper is built; when true, getContext() keeps returning
 	 * the wrapper even after the base context is gone.
@@ -71,8 +77,15 @@
 	}
 
 	private void ensureContextWrapper() {
-		if (contextWrapper == null) {
+		Lifecycle lifecycle = getLifecycle();
+		// A fragment that is removed and added again gets a new lifecycle and needs a new wrapper.
+		// The old one stays while there is no base context, and also for a different activity, so
+		// that onAttach(Activity) can still reject it.
+		boolean outdated = contextWrapper != null && wrapperLifecycle != lifecycle
+				&& FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(super.getContext());
+		if (contextWrapper == null || outdated) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			wrapperLifecycle = lifecycle;
 			contextNeedsInit = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
